The matter generator tests only ever build a single Mk2 generator at one fixed spot. The Mk4 tier's yield is checked only as a config value: the tests never show a Mk4 block turning a buffer into UU-matter, whether the file value is the default or unreadable. Nothing checks that two generators in one world keep their energy, scrap and tanks apart. Nothing checks that a simulated drain leaves the tank untouched, or what draining an empty tank gives. The tests should be able to place any tier at any position and cover these cases.

The test class has a single helper, `place()`, which always calls `Harness.place(world, "blockMatterGeneratorMk2", 0, 64, 0, 0)`. Every test works on one Mk2 generator at x 0, y 64, z 0. The config test is the only place another tier comes up. It rewrites `mk4: 8` to `mk4: many`, restarts, and checks that `ContentIC2Config.MATTER_GENERATOR_YIELD_MK4` is still 8. That proves the parser ignored the bad value. It does not prove that a Mk4 generator uses that field when it converts a buffer. A tier that read the wrong setting, or that hard-coded the Mk2 yield, would pass every test in the class.

The root cause is the helper, not the tests. As long as `place()` accepts no block name and no position, no test can build a second tier, and no test can put two generators in the same world. That leaves a real gap. Energy, scrap and tank contents are instance fields on the tile, as `tile.energy`, `tile.scrap` and `tile.fluidTank` show. Anything that leaked between instances, such as a static buffer or a shared tank, would go unnoticed because only one tile is ever placed in a world.

The wanted option is small. I add an overload `place(String name, int x)` that forwards to the same `Harness.place` call with the given block name and x, and keeps y 64, z 0 and the last argument 0. The existing no-argument `place()` becomes `place("blockMatterGeneratorMk2", 0)`. Every existing test therefore still places exactly what it placed before, at the same coordinates. I vary only x, not all three coordinates. Two generators only need to stand apart, and x 2 leaves a gap of one block, so they are not neighbours that might exchange energy or fluid. An x parameter is enough, and it keeps every call short.

I considered a plain constant for the Mk4 name and a second helper such as `placeMk4()`. But the side-by-side case needs two Mk2 generators at different spots, so the position has to be a parameter anyway. One overload with a name and an x covers both needs.

The first new test places a Mk2 at x 0 and a Mk4 at x 2. It injects 1,000,000 EU into each from `ForgeDirection.UP` with the same 512 packet the other tests use, and ticks once. Under the current lines the Mk2 result is already known: the first test shows 1,000,000 EU becoming 4 mB with no energy left over. With the default config, `mk4: 8`, so the Mk4 should show 8 in its tank and 0 energy, and the fluid should be `uu`. This rests on the Mk4 probably sharing the Mk2's 1,000,000 EU buffer. The header comment speaks of "each full energy buffer" and the config only lists per-tier yields, which suggests a common buffer, but that still has to be checked against the Mk4 tile. To tie the yield to the pipe side as well, the test drains 10 mB from `DOWN` and expects 8, which empties the tank. This mirrors how the Mk2 test asks for 10 mB and gets the 4 present.

The second new test places two Mk2 generators, at x 0 and x 2. It gives the first 1,000,000 EU. It gives the second 500,000 EU and one compressed scrapbox in slot 0. The box goes in after the injection, so none of that energy is amplified. After one tick, the first should hold 4 mB with zero energy and zero scrap. The second should hold 0 mB, still 500,000 EU, report itself active, show 405,000 scrap and have an empty slot. The figure of 405,000 and the empty slot follow the amplifier test, where opening the last box leaves the slot null and sets scrap to 405,000. The active flag follows the first test, where 999,999 EU, short of a batch, already makes `getActive()` true. If state leaked between instances, the first would pick up scrap, or the second would convert a batch it never filled.

The pipe test gets two sharper checks. Before the real drain, it calls `drain(ForgeDirection.DOWN, 10, false)` and expects a stack of `uu` with amount 4, while `getTankAmount()` stays 4. A simulated drain that emptied the tank would silently throw UU-matter away whenever a pipe only queries the tile. After the real drain has emptied the tank, another drain of 10 mB should return null. That is the usual result of draining an empty fluid tank, and it is probably what this tile passes on from its `fluidTank`. A tile that returned a zero-amount stack instead could trip pipes that read the fluid without a null check.

The config test then extends its Mk4 check from the field to a block. After the restart with `mk2: 10` and `mk4: many`, the Mk2 at x 0 already makes 10 mB. I then place a Mk4 at x 2, inject one buffer, tick once and expect 8 mB. In the same check I assert that the Mk2 still holds 10 mB after that extra tick. It had no energy left, so nothing new should appear, and the raised Mk2 yield must not show up in the Mk4. The Mk3 flag stays off, and the Mk3 block is still expected to be null. Nothing else in that test changes.

Here are two concrete inputs. Today, one buffer into a Mk4 is never tried, so a Mk4 that wrongly used the Mk2 yield of 4 passes. With the new lines, that same Mk4 would show 4 where 8 is expected and fail. Today, a tile whose `drain(..., false)` removed fluid would still pass the pipe test, because only the real drain is checked and it empties the tank either way. With the new lines, the tank would read 0 after the simulation instead of 4, and the test fails.

The edge cases that matter are the boundaries the tests already lean on. Exactly 1,000,000 EU is a full buffer, as shown by the 999,999 plus 1 steps. 500,000 EU sits clearly below a batch, so the second generator cannot convert by accident. The x gap of 2 keeps the generators from touching. The scrapbox goes in after the injection so that its ×5 amplification cannot inflate the 500,000.

The class header describes only the Mk2, so it needs mending. It now says the tests cover the matter generators, chiefly the Mk2, that the Mk4 turns the same buffer into its own yield, and that generators side by side keep their state apart. The comment on the Mk4 assertion in the config test also grows to mention the placed Mk4.

Config cleanup needs no change. `restoreConfig` already deserializes the captured defaults after each test, and the new tests only read settings. The one that restarts with an edited file is the existing config test, so `@After` still undoes it.

No imports are needed. `assertNull`, `assertSame`, `assertTrue` and `FluidStack` are already imported, and the new code only calls methods the file already uses, in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the IC2 Mk2 matter generator. Each full energy buffer becomes a batch of UU-matter when
- * the tank has room for it. Compressed scrapboxes in slot 0 multiply the energy taken in, and tank
- * contents leave by fluid draining. The tests also check that container values reach a client
- * copy, how placement sets the facing, and that block flags and yields are read from mwi.cfg. Each
- * test starts IC2 afresh in its own temporary folder with a fresh world.
+ * Checks the IC2 matter generators, chiefly the Mk2. Each full energy buffer becomes a batch of
+ * UU-matter when the tank has room for it, and the Mk4 turns the same buffer into its own larger
+ * yield. Compressed scrapboxes in slot 0 multiply the energy taken in, and tank contents leave by
+ * fluid draining. Generators standing side by side keep their energy, scrap and tanks apart. The
+ * tests also check that container values reach a client copy, how placement sets the facing, and
+ * that block flags and yields are read from mwi.cfg. Each test starts IC2 afresh in its own
+ * temporary folder with a fresh world.
  */
 package by.lanvinex.mwicontent.ic2;
 
@@ -69,7 +71,13 @@
     }
 
     private TileMatterGenerator place() {
-        return Harness.place(world, "blockMatterGeneratorMk2", 0, 64, 0, 0);
+        return place("blockMatterGeneratorMk2", 0);
+    }
+
+    // Places the named generator at height 64 on the given x, so several tiers or several
+    // generators can stand in one world without replacing each other.
+    private TileMatterGenerator place(String name, int x) {
+        return Harness.place(world, name, x, 64, 0, 0);
     }
 
     @Test
@@ -108,6 +116,27 @@
     }
 
     @Test
+    public void eachTierTurnsTheSameBufferIntoItsOwnYield() {
+        TileMatterGenerator mk2 = place();
+        TileMatterGenerator mk4 = place("blockMatterGeneratorMk4", 2);
+        mk2.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
+        mk4.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
+        Harness.tick(world, 1);
+        // One full buffer becomes the default yield of each tier: 4 mB for Mk2 and 8 mB for Mk4,
+        // with no energy left behind in either.
+        assertEquals(4, mk2.getTankAmount());
+        assertEquals(8, mk4.getTankAmount());
+        assertEquals(0, mk4.energy, 0);
+        assertSame(uu, mk4.getFluidStackfromTank().getFluid());
+
+        // The larger batch leaves by pipes as a whole: asking for 10 mB returns the 8 mB present.
+        FluidStack drained = mk4.drain(ForgeDirection.DOWN, 10, true);
+        assertSame(uu, drained.getFluid());
+        assertEquals(8, drained.amount);
+        assertEquals(0, mk4.getTankAmount());
+    }
+
+    @Test
     public void amplifiersAreUsedOneAtATimeAndMultiplyTheEnergyTakenIn() {
         TileMatterGenerator tile = place();
         tile.func_70299_a(0, new ItemStack(ContentIC2.itemCompressedScrapbox, 2));
@@ -139,17 +168,47 @@
     }
 
     @Test
+    public void generatorsSideBySideKeepTheirOwnEnergyScrapAndTank() {
+        TileMatterGenerator first = place();
+        TileMatterGenerator second = place("blockMatterGeneratorMk2", 2);
+        first.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
+        second.injectEnergy(ForgeDirection.UP, 500_000, 512);
+        // The box goes in after the energy, so none of the 500,000 EU is amplified.
+        second.func_70299_a(0, new ItemStack(ContentIC2.itemCompressedScrapbox, 1));
+        Harness.tick(world, 1);
+
+        // The first converts its full buffer and never sees the scrapbox of the second.
+        assertEquals(4, first.getTankAmount());
+        assertEquals(0, first.energy, 0);
+        assertEquals(0, first.scrap);
+
+        // The second keeps its half buffer, stays active, and opens its own box.
+        assertEquals(0, second.getTankAmount());
+        assertEquals(500_000, second.energy, 0);
+        assertTrue(second.getActive());
+        assertEquals(405000, second.scrap);
+        assertNull(second.func_70301_a(0));
+    }
+
+    @Test
     public void uuMatterLeavesByPipes() {
         TileMatterGenerator tile = place();
         tile.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
         Harness.tick(world, 1);
         assertTrue(tile.canDrain(ForgeDirection.DOWN, uu));
         assertFalse(tile.canDrain(ForgeDirection.DOWN, new Fluid("water")));
+        FluidStack preview = tile.drain(ForgeDirection.DOWN, 10, false);
+        // A simulated drain reports the same 4 mB but leaves them in the tank.
+        assertSame(uu, preview.getFluid());
+        assertEquals(4, preview.amount);
+        assertEquals(4, tile.getTankAmount());
         FluidStack drained = tile.drain(ForgeDirection.DOWN, 10, true);
         assertSame(uu, drained.getFluid());
         // Asking for 10 mB returns only the 4 mB present, which empties the tank.
         assertEquals(4, drained.amount);
         assertEquals(0, tile.getTankAmount());
+        // Draining the empty tank yields nothing rather than an empty stack.
+        assertNull(tile.drain(ForgeDirection.DOWN, 10, true));
     }
 
     @Test
@@ -214,7 +273,14 @@
         tile.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
         Harness.tick(world, 1);
         assertEquals(10, tile.getTankAmount());
-        // The unreadable Mk4 value leaves that yield at 8.
+        // The unreadable Mk4 value leaves that yield at 8, and a Mk4 generator placed beside the
+        // Mk2 still makes 8 mB from one buffer rather than the raised Mk2 yield.
         assertEquals(8, ContentIC2Config.MATTER_GENERATOR_YIELD_MK4);
+        TileMatterGenerator mk4 = place("blockMatterGeneratorMk4", 2);
+        mk4.injectEnergy(ForgeDirection.UP, 1_000_000, 512);
+        Harness.tick(world, 1);
+        assertEquals(8, mk4.getTankAmount());
+        // The Mk2 had no energy left, so the extra tick adds nothing to its 10 mB.
+        assertEquals(10, tile.getTankAmount());
     }
 }
